The profile editing screen throws work away without a word. Tapping the back arrow closes it at once, and the system back key does nothing different, so a half-written signature, a newly chosen city or a freshly picked avatar is lost by one stray tap. When something on the form differs from what was loaded, leaving by either route should first ask the user, say which items are unsaved, and offer to keep editing or to give the changes up. If nothing has changed, leaving should stay as immediate as it is now.

The back arrow branch in onViewClicked does one thing today: it calls finish(). It does not look at the form at all, so it treats an untouched profile and a profile with five edited rows the same way. The confirm branch right below it is the one that gathers the text and starts the update request, so anything not confirmed is gone once the arrow is tapped.

The system back key is the second way out. I know of no handling for it in this screen, so it probably falls through to the platform default, which also closes the activity. Fixing only the arrow would leave the more commonly used route just as lossy, so both have to go through the same question. I give them one shared method, askBeforeLeaving, which returns whether it has taken over the departure.

To ask only when it matters, I need to know what the form held when it was opened. The end of setUserInfo is the natural moment: by then the sex, city and signature fields have been assigned from the stored profile. The text views have to be filled by that point as well, which is the purpose of that method, so I take a snapshot as its last statement.

An obvious alternative is to compare each view directly with the getters of registerBean. I avoid that because a text view never returns null. If the stored industry is null, the view gives back an empty string, and a plain comparison would call the row changed although nobody touched it. A view may also have an input filter that shortens long text. Reading both the snapshot and the current state through the same method, readForm, makes both differences cancel out.

Sex and city are a little different, since the screen keeps codes for them in the sex and city fields while the views show display text. I compare the codes, because those are what the profile stores. These fields can be null on either side, so the comparison uses TextUtils.equals, which accepts null. Choosing another sex and then choosing the stored one again leaves no difference, and the user is not bothered.

The avatar needs its own rule. Comparing the avatar key would miss a picture whose upload is still running, because the key probably changes only after the upload succeeds. The imagePath field is the better signal: it stays null until a cropped picture has been compressed, so a non-null value means the user picked something on this visit. That covers a picture that is uploading, one that is uploaded but not confirmed, and one whose upload failed. In all three cases the picture is not part of the saved profile.

Take a profile loaded with sex "1" and an empty company. The user picks the other option, so sex becomes "2", types a company name, and taps the arrow. Under the present lines finish() runs and both choices vanish. Under the new lines findUnsavedItems returns 性别 and 公司, and the dialog reads 以下内容尚未保存：性别、公司。离开后这些修改会丢失。 The activity stays open until the user decides.

Now take the same profile with nothing touched. readForm returns the same values as the snapshot, imagePath is null, the list is empty and askBeforeLeaving returns false. The arrow then calls finish() exactly as it does now, and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. The same holds if the user types a word and deletes it again, because I compare values and do not count keystrokes.

I name the unsaved items instead of asking a general question. The form has several rows, and someone who brushed a field by accident can tell from the label whether the change is worth keeping. A LinkedHashMap keyed by those labels keeps the order steady and lets the same keys serve for both comparison and display. The avatar comes first, since it is handled outside the map.

I considered a third button that saves and leaves. It looks convenient, but it is awkward with a picture still uploading: the update would probably go out with the old avatar key while the user believes the new picture is included. The title bar already has a confirm action, so the dialog offers only 继续编辑 and 放弃修改. The first has no listener and just closes the dialog; the second calls finish().

A save already on its way deserves thought. If the user confirms and presses back before the answer arrives, the form still differs from the snapshot and the dialog appears. That is fair, since the save has not been acknowledged. Giving up at that point closes the screen but does not recall the request, which is no different from tapping the arrow during a save today. If the save succeeds first, the screen probably closes itself without passing through this question.

That last case means the activity can go away while the dialog is open, and a configuration change can cause the same. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling the base class, so its window does not outlive the activity. The same field guards against a quick double tap on the arrow: if the dialog is already showing, askBeforeLeaving simply returns true and no second one is stacked on top.

As for callers, MeUserInfoActivity opens this screen by its class, and the view binding passes clicks to onViewClicked, whose signature does not change. What gets sent to the server is untouched too, because readForm only reads and never writes any of the fields. The name row is included alongside the others, as its text is read from a view in the same manner.

A test should pin down the quiet path first: open with a profile whose optional texts are null, leave by each route, and expect no dialog. Then it should change one item at a time and expect only that label, with a case for a picture that is picked but not yet uploaded. Restoring an original value should bring back the immediate exit. Finally, 继续编辑 must leave the typed text in place, and 放弃修改 must close the screen.

@@ -10,7 +10,9 @@
 package com.fentano.fentano.user.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -95,9 +100,19 @@
     private static final int REQUEST_CODE_CROUP_PHOTO = 0X03;//裁剪
     /**
      * Stays null until a cropped picture has been compressed, and onGetTokenSuccess uploads
-     * nothing while it is null.
+     * nothing while it is null. A non-null value also marks the avatar as unsaved when the user
+     * leaves the screen.
      */
     String imagePath = null;//本地上传图片路径
+    /**
+     * What readForm returned right after setUserInfo had filled the form; findUnsavedItems compares
+     * the current form with it.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * Question shown before unsaved changes are dropped; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set from each token response and passed straight into the upload call.
      */
@@ -260,6 +275,8 @@
         profession = registerBean.getProfession();//专业
         city=registerBean.getCity();//地区
         sign=registerBean.getSignature();//个性签名
+        // Taken last, when both the views and the sex and city codes hold their loaded values.
+        savedForm = readForm();
     }
 
     @Override
@@ -278,8 +295,11 @@
         // One handler for all five bound clicks, dispatched on view id; a row that was made
         // unclickable in setUserInfo can no longer deliver its click here.
         switch (view.getId()) {
+            // Back arrow: closes at once unless the user has to be asked about unsaved changes.
             case R.id.iv_base_activity_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Confirm: gathers the edited text and starts the update request.
             case R.id.tv_title_right:
@@ -302,6 +322,93 @@
                     break;
         }
     }
+    /**
+     * 系统返回键，与左上角返回按钮一致：有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. Returns false when there are none, in which case
+     * the caller closes the screen itself; returns true when the dialog now decides.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> items = findUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", items) + "。离开后这些修改会丢失。")
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the items that differ from the loaded profile, in the order they are shown to the
+     * user; empty when nothing has changed.
+     */
+    private List<String> findUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        // The picked picture counts even while its upload is running or after it has failed,
+        // because it is not part of the saved profile in either case.
+        if (imagePath != null) {
+            items.add("头像");
+        }
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            // TextUtils.equals accepts null, which the sex and city codes may be.
+            if (!TextUtils.equals(entry.getValue(), savedForm.get(entry.getKey()))) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the current form, keyed by the label of each item. Texts come from their views, so an
+     * absent stored value reads as an empty string both times; sex and city are compared by code.
+     */
+    private Map<String, String> readForm() {
+        // LinkedHashMap keeps the labels in this order for the dialog.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", mText_name.getText().toString());
+        form.put("性别", sex);
+        form.put("行业", editIndustry.getText().toString());
+        form.put("公司", editCompany.getText().toString());
+        form.put("专业", editProfession.getText().toString());
+        form.put("地区", city);
+        form.put("个性签名", editSign.getText().toString());
+        return form;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example when a running save
+        // succeeds, and the dialog window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //地址
     private static final int GOTOCODE_CITY = 6;
     /**
